The global error transformer treats only a `Result` with code 0 as success. Any other code is turned into a `ResponseException`. Some backend endpoints report success with a different code. Calls against them are failed today even when the server says everything went fine, and the only way around it is to skip the shared handler. Callers should be able to name extra codes to count as success for a particular request. Code 0 must stay a success everywhere. Existing callers of the no-argument form must behave exactly as they do now.

Today `handleGlobalError()` builds a `GlobalErrorTransformer` whose first lambda inspects each emitted item. If the item is a `Result`, it switches on `getCode()`. `case SUCCESS_CODE` (0) re-emits the item with `Observable.just(o)`. The `default` branch emits `Observable.error(new ResponseException(data.getMessage(), data.getCode()))`. Objects that are not a `Result` pass straight through. The success rule is fixed at a single constant, so nothing lets one request accept a different code as success.

The need follows from that. If an endpoint answers success with, say, 200, then `handleGlobalError()` turns that response into a `ResponseException` with code 200. The subscriber's error path runs for a call that actually succeeded. Dropping the shared transformer for such requests also throws away the connection-failure mapping, the retry rule and the logging, which is worse than the problem.

I add an overload that takes `int... extraSuccessCodes`. The existing `handleGlobalError()` delegates to it with an empty array. Code 0 stays hard-wired as success, and the extra codes add to it rather than replace it, so no caller can accidentally make 0 an error. Overload resolution keeps the zero-argument call on the non-varargs method, because an exact arity match wins before varargs are considered. A call like `GlobalErrorUtil.<Foo>handleGlobalError()` therefore compiles and behaves as before. Inside the delegating method, `T` is inferred from the return target, so the type parameter flows through unchanged.

I considered two other approaches the code suggests. Adding more `case` labels to the existing switch does not work, because case labels must be compile-time constants and the codes now come from the caller. Changing `SUCCESS_CODE` is also wrong, because it would move the success rule for every request at once. So the switch becomes an `if` on a small private helper, `isSuccessCode(code, successCodes)`. The helper returns true for `SUCCESS_CODE` and otherwise scans the extra codes linearly. These arrays will hold one or two values, so a `Set<Integer>` with boxing would only add noise. The second, third and fourth lambdas are not touched: connection errors, retry configuration and logging work as they do now.

There are a few edge cases. The lambda captures the codes, and the transformer may be applied to many subscriptions, so I take a copy with `clone()` when the transformer is built. A caller that later reuses and mutates its own array then cannot silently change what an existing transformer accepts. A caller can also pass `(int[]) null` explicitly, and I treat that as "no extra codes" rather than letting the scan throw a `NullPointerException` inside the stream. Duplicates, or listing 0 again, do no harm, because the scan simply returns true on the first match.

Here are worked examples under the present lines and the new ones. A `Result` with code 0 through `handleGlobalError()` is re-emitted unchanged now, and stays so. A `Result` with code 3 through `handleGlobalError()` is emitted as an error whose `ResponseException` carries its message and code 3, both now and afterwards. A `Result` with code 200 through `handleGlobalError(200)` cannot be expressed today. Through the nearest equivalent, `handleGlobalError()`, it becomes an error with code 200. After the change it is re-emitted with `Observable.just(o)` and reaches `onNext`. A `Result` with code 3 through `handleGlobalError(200)` is still an error with code 3.

Three comments need updating so they stay true. The header comment at the top says the first lambda passes a `Result` with code 0. It now has to mention the caller-supplied codes as well. The inline example about code 3 gains a clause saying that a code listed as extra passes through instead. I also give both entry points a short Javadoc in the class's existing language, so the difference between them is clear where callers pick one. The class Javadoc gets one line pointing at the overload.

Nothing outside this class has to change. `GlobalErrorTransformer`'s constructor receives four lambdas exactly as before, and `Result`, `ResponseException`, `ConnectFailedException` and `RetryConfig` are used in the same way. Existing callers probably use the no-argument form, and it keeps its exact behaviour. No import is needed because only core language features are added.

A test should pin down several things:
- code 0 passes through with and without extra codes;
- a listed extra code passes through;
- an unlisted non-zero code yields a `ResponseException` whose code equals the response code;
- a non-`Result` item passes through untouched;
- mutating the array after building the transformer does not change what it accepts;
- an explicit null array behaves like the no-argument form.

It is also worth asserting that a `ConnectException` still surfaces as `ConnectFailedException` through the new overload. That shows the rest of the pipeline is shared and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared transformer from four lambdas. The first lambda handles normal results: a
- * Result with code 0, or any object that is not a Result, passes through unchanged, and every
- * other code becomes a ResponseException. The second lambda turns a ConnectException into
+ * Result with code 0 or with one of the extra success codes a caller passes, or any object that
+ * is not a Result, passes through unchanged, and every other code becomes a ResponseException.
+ * The second lambda turns a ConnectException into
  * ConnectFailedException and re-emits every other error as it is. The third lambda picks a
  * RetryConfig for each error, and the fourth logs the error.
  */
@@ -16,12 +17,24 @@
 
 /**
  * 全局异常处理工具类
+ * 默认只把 code 为 0 的 Result 视为成功，可通过 handleGlobalError(int...) 追加其他成功 code
  */
 public class GlobalErrorUtil {
 
     private static final int SUCCESS_CODE = 0;
 
+    /**
+     * 只把 code 为 0 的 Result 视为成功
+     */
     public static <T> GlobalErrorTransformer<T> handleGlobalError() {
+        return handleGlobalError(new int[0]);
+    }
+
+    /**
+     * 除 0 以外，还把 extraSuccessCodes 中的 code 视为成功
+     */
+    public static <T> GlobalErrorTransformer<T> handleGlobalError(int... extraSuccessCodes) {
+        final int[] successCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
         return new GlobalErrorTransformer<>(
 
                 //正常结果处理
@@ -29,16 +42,14 @@
                     if (o instanceof Result) {
                         Result data = (Result) o;
                         int code = data.getCode();
-                        switch (code) {
-                            case SUCCESS_CODE:
-                                return Observable.just(o);
+                        if (isSuccessCode(code, successCodes)) {
+                            return Observable.just(o);
+                        }
 
-                            default:
-
-                                // For example, a Result with code 3 is emitted as an error whose
-                                // ResponseException carries that message and the code 3.
-                                return Observable.error(new ResponseException(data.getMessage(),data.getCode()));
-                        }
+                        // For example, a Result with code 3 is emitted as an error whose
+                        // ResponseException carries that message and the code 3, unless 3 is
+                        // one of the extra success codes, in which case it passes through.
+                        return Observable.error(new ResponseException(data.getMessage(),data.getCode()));
                     } else {
                         return Observable.just(o);
                     }
@@ -74,4 +85,16 @@
                 }
         );
     }
+
+    private static boolean isSuccessCode(int code, int[] extraSuccessCodes) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
